The podcast player offers only "Reprendre la lecture" and "Mettre en pause". To hear a sentence again or skip a part, listeners have to drag the small media controller bar, which is imprecise on phones and awkward for long lectures. The player should have two buttons: one that goes back 15 seconds and one that goes forward 30 seconds. They should work the same for downloaded and streamed podcasts, for both audio and video.

The body of the screen holds the VideoView, a paragraph, and two buttons that only call player.start() and player.pause(). The MediaController attached to the view allows seeking, but only by dragging a bar. On an hour-long lecture a small drag covers minutes, so going back to re-hear a phrase is hit and miss. Fixed jumps solve this. Other podcast players use 15 seconds back and 30 seconds forward, so I am using those values.

I want one private helper, skip(int delta), that both buttons call with -15000 and 30000. It reads player.getCurrentPosition() and player.getDuration(), adds the delta, keeps the result at 0 or above, clamps it to the length, and calls player.seekTo. A helper is better than two inline lambdas because the bounds logic would otherwise be duplicated. I do not touch the position field. Its comment says onPause sets it and the prepared listener seeks to it. If a skip wrote to it, a skip made during loading could fight the resume seek. onPause already records the point after any skip, so saved state and resume still behave.

The main edge case is pressing a button before the media is prepared, or after an error. In that state VideoView reports a duration of -1 and a current position of 0. If the helper went ahead, "Avancer" would call seekTo(-1) on an unprepared view, since min(30000, -1) is -1. VideoView queues that seek for when preparation finishes, and it would then compete with the prepared listener's own seekTo(position). So when getDuration() is not positive, the helper returns without doing anything. The buttons simply do nothing until the podcast has loaded, and the "Chargement du podcast…" message or the error text stays as it is. Seeking exactly to the duration lets the player reach its end normally, which seems right for a forward skip near the end.

Some examples. Playing at 10000 ms, "Reculer de 15 s" gives max(0, 10000 - 15000) = 0, so playback restarts from the beginning instead of receiving a negative seek. At 100000 ms of a 110000 ms file, "Avancer de 30 s" gives min(130000, 110000) = 110000, the end. At 40000 ms of the same file, back goes to 25000 and forward to 70000. Before preparation, with a duration of -1, both buttons leave the player untouched. Today none of these jumps exists, and only start and pause are reachable by button.

Nothing else needs to change. The intent extras, the source checks, the saved "position" key and the back behaviour stay as they are, so the online and restored-state activities built in the tests still set up the same way. A test should build the activity with a local or stream source, force it into the prepared state with a known duration, and then check three things: back from a position under 15 seconds lands on 0, forward near the end lands on the duration, and a press before preparation leaves the current position unchanged.

@@ -59,6 +59,9 @@
         body.addView(paragraph(local ? "Lecture hors ligne · aucun accès Internet nécessaire." : "Lecture en ligne · utilise les commandes pour mettre en pause ou avancer."));
         body.addView(button("Reprendre la lecture", () -> player.start()));
         body.addView(button("Mettre en pause", () -> player.pause()));
+        // Fixed jumps are easier to hit than dragging the controller bar on a long lecture.
+        body.addView(button("Reculer de 15 s", () -> skip(-15000)));
+        body.addView(button("Avancer de 30 s", () -> skip(30000)));
         // Clears the loading text, seeks to any kept position, then starts playing.
         player.setOnPreparedListener(p -> { message.setText(""); if (position > 0) player.seekTo(position); player.start(); });
         // Returning true marks the error as handled, so VideoView shows no dialog of its own and
@@ -86,6 +89,18 @@
      */
     @Override protected void onDestroy() { if (player != null) player.stopPlayback(); super.onDestroy(); }
     /**
+     * Moves playback by delta milliseconds, kept between the start and the end of the media.
+     * Before the media is prepared, or after an error, the view reports no duration; the jump is
+     * then ignored so it cannot compete with the seek the prepared listener makes to the kept
+     * position. The position field is left to onPause, which records the point after any jump.
+     */
+    private void skip(int delta) {
+        int length = player.getDuration();
+        if (length <= 0) return;
+        int target = Math.max(0, player.getCurrentPosition() + delta);
+        player.seekTo(Math.min(target, length));
+    }
+    /**
      * Back closes this player.
      */
     @Override protected void back() { finish(); }
